The how-to-get-it sheet always offers the cart shopper a switch to the other fulfilment option, whatever the item allows. An item that can only be shipped still shows the button for store pickup, and an item that can only be picked up still shows the one for delivery, so the shopper is invited into a choice the item cannot honour. Let the screen that opens the sheet say that delivery or pickup is unavailable for the item, and stop offering that switch when it does. Screens that say nothing must keep getting both options, exactly as today.

The sheet has two states. In the delivery state the delivery button is GONE, its "selected" label is VISIBLE, the store button is VISIBLE and the address group is hidden. The pickup state is the mirror image, with the address group shown. In both, the button for the option that is not chosen is set to VISIBLE with no condition at all, and that is the gap: nothing about the item can influence whether the switch is offered.

The consequence is easy to follow from the click handlers. Tapping the store button goes straight to navigateToStoreLocator, and tapping the delivery button goes on to onDeliverySelected. If the item cannot be collected, or cannot be shipped, the shopper only finds out after leaving the sheet, probably from an empty locator or a refused cart change. The sheet is the right place to stop this, because it is where the offer is made.

The sheet cannot work out availability itself. The values around the address text describe a store's location, and the sheet's own flag only says which option is currently chosen. The screen that opens the sheet probably has the item's fulfilment data, or can get it. So I want the opener to pass the information in, and the sheet only to respect it.

There are two ways to hand it over: extra parameters on show, or extra entries in the bundle. The sheet already learns its starting state from its arguments, so the bundle is the natural channel, and the checkout entry sheet that calls show today keeps compiling with no change. Fragment arguments are also kept by the framework when a fragment is recreated, which a plain property set by show would not be. I give the two entries public constants, KEY_DELIVERY_AVAILABLE and KEY_PICKUP_AVAILABLE, so callers do not have to retype the strings.

The default matters more than the feature. An absent entry has to mean available, so I read it with getBoolean and an explicit default of true. The one-argument getBoolean returns false for a missing key, which would silently remove the switch for every existing opener. Null arguments need the same answer, so the elvis fallback is also true.

The four visibility blocks are where the rule has to apply: the two initial states, and the two click handlers that flip the sheet. They are two blocks written twice. Adding a condition to each copy would mean four places that must agree, and missing one in a handler would make an unavailable button appear while the sheet is on its way out. I prefer one showSelection function that takes the wanted state, with all four places calling it. The rule then lives in a single spot.

I considered checking availability in the click handlers instead, leaving the button visible and ignoring the tap. That is worse for the shopper, since a button that does nothing looks broken. Disabling the button is more honest, but whether it looks disabled depends on its styling in the layout, which I would have to check. Not showing it needs no such assumption.

For the hidden button I choose INVISIBLE over GONE. Today each option always has exactly one of its two views visible, either the button or the "selected" label. With GONE, an unavailable option would have neither, a combination the sheet never produces now, and neighbouring views positioned against them could shift. INVISIBLE keeps the button's space, while the view still receives no taps and is skipped by screen readers. The label for that option stays GONE, as it is today.

Take an item opened with isDeliveryProduct true and isPickupAvailable false. Under the present lines the second entry is ignored: btnStoreSelect becomes VISIBLE and a tap opens the locator. Under the new lines showSelection(true) asks for the pickup entry, gets false and sets btnStoreSelect to INVISIBLE. tvDeliverySelected is VISIBLE and clgAddress is GONE in both cases, so the sheet still shows clearly that the item is being delivered.

The reverse case is isDeliveryProduct false with isDeliveryAvailable false. Now btnDeliverySelect is VISIBLE next to the pickup label; afterwards it is INVISIBLE, while tvStoreSelected and clgAddress remain VISIBLE with the address text filled in just before. With isDeliveryProduct false and neither entry present, both reads yield true, btnDeliverySelect is VISIBLE, and every view ends up with the value it has now.

One combination needs a decision: an entry marking the currently chosen option as unavailable. I leave the chosen option's label alone, because it reports what the cart holds, and hiding it would make the sheet show no selection at all. The entries therefore govern only the offer to switch. If both are false, the sheet simply shows the current choice with no switch. For the same reason I leave the control for changing the store untouched; picking a different store is not a switch between the two options.

The handlers keep their order. The delivery handler still sets the delivery state before it reports through the callback, and the store handler still launches the locator first and sets the pickup state afterwards. One small effect follows from sharing the function: if the shopper moves away from an option that is itself marked unavailable, its button does not reappear during the closing moment. That is what I want, since offering a way back would contradict the entry.

I read the two entries from arguments inside a small helper, switchButtonVisibility, rather than copying them into properties first as initViews does with the other values. They have a single use, and reading them there keeps the default next to the decision it serves. It still has to be checked that no opener already puts either key in its bundle with another meaning; the names are specific enough that a clash is unlikely.

A test should pin the defaults first: null arguments, and a bundle without the new entries, must leave the opposite button VISIBLE in both states. Then it should cover each entry set to false in the state where it matters, expecting INVISIBLE for that button and an unchanged "selected" label. A last case should set an entry to false for the option already chosen and confirm that the label still shows and the other button is still offered.

@@ -71,15 +71,8 @@
 
             /*---Initial Visibility Check---*/
             if (isDeliveryProduct) {
-                // Delivery mode hides its own button behind a "selected" label, offers the store
-                // button and hides the address group.
-                binding.btnDeliverySelect.visibility = View.GONE
-                binding.tvDeliverySelected.visibility = View.VISIBLE
-
-                binding.btnStoreSelect.visibility = View.VISIBLE
-                binding.tvStoreSelected.visibility = View.GONE
-
-                binding.clgAddress.visibility = View.GONE
+                // Delivery mode hides the address group, so no address text is built for it.
+                showSelection(isDelivery = true)
             } else {
 
                 // Stays empty when city or postal code is null, so the address text then ends with
@@ -112,13 +105,7 @@
                         mapOf(Pair("addressLineOne", addressLine1.toTitleCase()),
                             Pair("cityStateZip", cityStateZipcode)))
 
-                binding.btnDeliverySelect.visibility = View.VISIBLE
-                binding.tvDeliverySelected.visibility = View.GONE
-
-                binding.btnStoreSelect.visibility = View.GONE
-                binding.tvStoreSelected.visibility = View.VISIBLE
-
-                binding.clgAddress.visibility = View.VISIBLE
+                showSelection(isDelivery = false)
             }
 
             binding.btnClose.setOnClickListener {
@@ -128,13 +115,7 @@
             // The visibility is switched before the callback and dismiss, so the sheet shows
             // delivery as chosen while it closes.
             binding.btnDeliverySelect.setOnClickListener {
-                binding.btnDeliverySelect.visibility = View.GONE
-                binding.tvDeliverySelected.visibility = View.VISIBLE
-
-                binding.btnStoreSelect.visibility = View.VISIBLE
-                binding.tvStoreSelected.visibility = View.GONE
-
-                binding.clgAddress.visibility = View.GONE
+                showSelection(isDelivery = true)
                 // If no callback was stored, the safe call skips reporting and the sheet still
                 // closes.
                 howToGetItBottomSheetCallback?.onDeliverySelected(
@@ -164,13 +145,7 @@
             binding.btnStoreSelect.setOnClickListener {
                 navigateToStoreLocator(context, productId, quantity, productSize, productSku)
 
-                binding.btnDeliverySelect.visibility = View.VISIBLE
-                binding.tvDeliverySelected.visibility = View.GONE
-
-                binding.btnStoreSelect.visibility = View.GONE
-                binding.tvStoreSelected.visibility = View.VISIBLE
-
-                binding.clgAddress.visibility = View.VISIBLE
+                showSelection(isDelivery = false)
             }
         }
     }
@@ -197,6 +172,43 @@
         // returns to the cart.
         startActivity(navigationIntent)
         dismiss()
+    }
+
+    /**
+     * Puts the sheet in its delivery or pickup state. The chosen option shows its "selected" label
+     * in place of its button. The other option shows its button, unless the caller marked that
+     * option as unavailable for the item.
+     */
+    private fun showSelection(isDelivery: Boolean) {
+        if (isDelivery) {
+            binding.btnDeliverySelect.visibility = View.GONE
+            binding.tvDeliverySelected.visibility = View.VISIBLE
+
+            binding.btnStoreSelect.visibility = switchButtonVisibility(KEY_PICKUP_AVAILABLE)
+            binding.tvStoreSelected.visibility = View.GONE
+
+            binding.clgAddress.visibility = View.GONE
+        } else {
+            binding.btnDeliverySelect.visibility = switchButtonVisibility(KEY_DELIVERY_AVAILABLE)
+            binding.tvDeliverySelected.visibility = View.GONE
+
+            binding.btnStoreSelect.visibility = View.GONE
+            binding.tvStoreSelected.visibility = View.VISIBLE
+
+            binding.clgAddress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the visibility of the button that switches to the option behind availabilityKey.
+     */
+    private fun switchButtonVisibility(availabilityKey: String): Int {
+        // A missing key and missing arguments both count as available, so the switch is only
+        // withheld when the caller passes false.
+        val isAvailable = arguments?.getBoolean(availabilityKey, true) ?: true
+        // INVISIBLE keeps the button's space, because the "selected" label of this option is gone
+        // as well.
+        return if (isAvailable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -219,6 +231,15 @@
 
     companion object {
         private const val TAG = "HowToGetItBottomFragment"
+
+        /**
+         * Optional boolean keys for the bundle given to show. Passing false stops the sheet from
+         * offering a switch to that option. The option the item already uses is still shown as
+         * selected.
+         */
+        const val KEY_DELIVERY_AVAILABLE = "isDeliveryAvailable"
+        const val KEY_PICKUP_AVAILABLE = "isPickupAvailable"
+
         /**
          * Companion state outlives any one sheet. Each show call replaces it, and it keeps the
          * last callback after dismissal.
